The current user's community and phase can drift out of step. When the user switches from one community to another, the phase picked in the old community stays, so screens can show and send a new community together with a phase that belongs to the old one. Passing no community or no phase, or one without a real id, either crashes or leaves a phase name with no id behind. The user should only ever carry a phase from the current community, and missing or invalid choices should reset the selection cleanly. A missing login bean should fail with a clear message.

The class keeps the signed-in account plus two selections: a community (icid, icname) and a phase (phaseid, phasename). Both selections are filled from domain objects through setICInfo and setPhaseInfo. Each copies the id and the name from the object it is given, and nothing else happens. setICInfo's comment states outright that changing community leaves the phase fields alone.

That is where the trouble starts. A phase is a subdivision of one community, so a phaseid has no meaning beside a different icid. Say a user holds icid 3, icname "A", phaseid 5, phasename "一期" and then picks another community with icid 8 and name "B". Today the result is icid 8, icname "B", phaseid 5, phasename "一期". The home screen joins icname and phasename and would read "B-一期". The phase list compares user.getPhaseid() against each phase and would mark a phase with id 5 in community 8 if one exists, even though the user never picked it. Requests that send icid alongside the phase end up pairing two ids that do not belong together.

The second weakness is input that is missing or not a real selection. setICInfo(null) and setPhaseInfo(null) throw a NullPointerException at the first getter. A Phase whose phaseid is 0 gets copied as is, so the user ends up with phaseid 0, the value a new User uses for "no phase", next to a real name such as "二期". That breaks the promise in setPhaseInfo's comment that id and name stay in step. An IC with icid 0 does the same to the community pair.

The constructor copies six fields from a UserBean. With a null bean it fails on the first getter with a bare NullPointerException that names nothing. The login screen builds the User straight from the bean it gets back, so a clear message about what was missing costs little. It does not change what a valid caller gets.

For switching communities I considered always clearing the phase in setICInfo, but that could break login. The login screen calls setPhaseInfo on a freshly built User, and I cannot rule out that it fills the community after the phase. On a new User icid is still 0, so I clear the phase only when a community was already set (icid above 0) and the new icid is different. Picking the first community of a new User therefore keeps any phase already stored, which covers that ordering. Choosing the same community again also leaves the phase alone, since nothing about the pairing has changed.

For missing or invalid objects, the choice is between throwing and resetting. The selection setters are called from the community list screen and the login screen with whatever entry they are handed, and an exception there would crash the screen for what is really "no choice". Resetting to the state a new User starts in, id 0 and name null, fits the class's own convention for "not chosen yet", as the header comment describes. A null IC or an icid not above 0 clears both the community and the phase, because a phase cannot outlive its community. A null Phase or a phaseid not above 0 clears only the phase pair.

The constructor is a different case. A User built from nothing is a programming error, not a user choice, so it throws an IllegalArgumentException with a short message instead of quietly building an empty account.

I keep the plain setters (setIcid, setPhaseid, setIcname, setPhasename) exactly as they are. Tests build users field by field through them, setting icid and then phaseid separately or only a phasename or only an icname. Adding coupling there would change what those tests get and would tie this fix to call order in code I do not control. The rule lives only in the two methods that take domain objects, which are the ones the app screens use to change the selection.

The resetting is shared by both methods, so I put it in two private helpers at the end of the class, one for each pair. That keeps "0 and null" written in one place per pair and keeps the setters short. They are private, so no other code can start relying on them.

The comments have to follow. setICInfo's comment currently says changing community does not clear the phase, which becomes false. It should describe when the phase stays and when it is cleared. setPhaseInfo's comment should mention the reset for a missing or invalid phase. The file header and the class comment should say that the selection is reset to 0 and null for a missing or invalid choice and that switching community drops the phase. The constructor comment should mention the refusal of a null bean.

Edge cases: getIcid and getPhaseid are read before any assignment, so if they return boxed values that can be null, the unboxing fails just as it does today. I am not widening that. An IC with a valid id but a null name is accepted as before, because an id alone is a real selection. Negative ids count as invalid, the same as 0, since the check is "not above 0". Calling setICInfo with a community while no phase is set simply sets the community; clearing an already empty phase does no harm.

Worked values under the new code: starting again from icid 3 / phaseid 5 / "一期", setICInfo with icid 8 and "B" gives icid 8, icname "B", phaseid 0, phasename null, so the phase list marks nothing until the user picks a phase in the new community. setICInfo with icid 3 and name "A" again keeps phaseid 5 and "一期". setPhaseInfo with a Phase of id 0 named "二期" now gives phaseid 0 and phasename null, where today it gives 0 and "二期". setPhaseInfo(null) now resets the phase instead of throwing. The home screen probably still joins the two names directly, so between a community switch and a new phase pick it would show a null phase name. The community and phase screens likely run in sequence, but that still has to be checked.

A test should pin down each rule. A new User given a phase and then its first community keeps the phase. The same community chosen twice keeps the phase. A different community clears phaseid to 0 and phasename to null. A null IC, or an IC with icid 0, clears all four selection fields. A null Phase, or a Phase with phaseid 0, clears both phase fields and leaves the community alone. new User(null) throws an IllegalArgumentException. A further check should confirm the plain setters still set one field without touching the others, since tests depend on that.

@@ -2,12 +2,15 @@
  * Holds the signed-in account together with the chosen community and phase. The UserBean
  * constructor fills the account part, and setICInfo and setPhaseInfo fill the other two from IC
  * and Phase objects. Until those are called, a new User has icid and phaseid 0 and null names.
+ * A missing or invalid IC or Phase puts the selection back to that state, and switching from one
+ * community to another drops the phase, which always belongs to the community it was picked in.
  */
 package com.teldero.hxgtproperty.pojo;
 
 /**
  * The signed-in user as stored by UserUtil: the account from the login answer plus the chosen
- * community (icid, icname) and phase (phaseid, phasename).
+ * community (icid, icname) and phase (phaseid, phasename). An id of 0 with a null name means
+ * "not chosen"; the id and the name of each pair are always set or cleared together.
  */
 public class User {
     private int userid;
@@ -26,8 +29,13 @@
 
     /**
      * Copies six account fields; the bean's cloudmobile, cloudmobilepwd and iclist are not kept.
+     * A missing bean is refused with an IllegalArgumentException rather than a bare
+     * NullPointerException.
      */
     public User(UserBean userBean) {
+        if (userBean == null) {
+            throw new IllegalArgumentException("userBean must not be null");
+        }
         this.userid = userBean.getUserid();
         this.phone = userBean.getPhone();
         this.realname = userBean.getRealname();
@@ -37,18 +45,35 @@
     }
 
     /**
-     * Sets the community only and leaves the phase fields as they were, so changing community does
-     * not clear the phase.
+     * Sets the community. Choosing the same community again, or the first community of a User that
+     * has none yet, leaves the phase fields as they were. Switching from one community to another
+     * clears the phase, because a phase only makes sense inside the community it was picked in.
+     * A null IC, or one whose icid is not above 0, clears both the community and the phase.
      */
     public void setICInfo(IC ic) {
-        this.icid = ic.getIcid();
+        if (ic == null || ic.getIcid() <= 0) {
+            clearCommunity();
+            clearPhase();
+            return;
+        }
+        int newIcid = ic.getIcid();
+        if (this.icid > 0 && this.icid != newIcid) {
+            clearPhase();
+        }
+        this.icid = newIcid;
         this.icname = ic.getIcname();
     }
 
     /**
-     * Takes the id and the name from the same Phase, so the two stay in step.
+     * Takes the id and the name from the same Phase, so the two stay in step. A null Phase, or one
+     * whose phaseid is not above 0, clears both phase fields instead of leaving a name without an
+     * id; the community is left as it is.
      */
     public void setPhaseInfo(Phase phase) {
+        if (phase == null || phase.getPhaseid() <= 0) {
+            clearPhase();
+            return;
+        }
         this.phaseid = phase.getPhaseid();
         this.phasename = phase.getPhasename();
     }
@@ -132,4 +157,20 @@
     public void setPhasename(String phasename) {
         this.phasename = phasename;
     }
+
+    /**
+     * Puts the community back to the "not chosen" state a new User starts in.
+     */
+    private void clearCommunity() {
+        this.icid = 0;
+        this.icname = null;
+    }
+
+    /**
+     * Puts the phase back to the "not chosen" state a new User starts in.
+     */
+    private void clearPhase() {
+        this.phaseid = 0;
+        this.phasename = null;
+    }
 }
